One test in this class checks the module names, a toast, device info, the cache, the common dialog, the image picker and the sign-in event in a single run, so the first failure hides everything after it. I want each of these to pass or fail on its own, with every present check kept. The picker and dialog checks are also too forgiving: resolving looks the same as rejecting, an answer given to an earlier pick's promise goes unnoticed, and a dialog that confirms itself before anyone taps it passes. Those cases should fail.

packageModulesAnswerCallsByName begins by comparing the module names, then resumes the context on an activity, and then works through the toast, device info, cache, dialog, picker and sign-in event in one method body. JUnit stops a test method at its first failed assertion. If toastText() does not return the expected text, the report names that one method and says nothing about the picker or the sign-in event, because neither was reached.

The cause is that the sections share one activity, which is built once near the top of the method. That is the only real link between them: each section after the toast declares its own result variable, such as info or confirmed, and none reads a value that an earlier section produced. The class can therefore have one test per feature, provided each test can obtain a resumed activity cheaply.

I put that preparation in a small helper, resumeActivity, which builds the AppCompatActivity, passes it to context.onHostResume and returns it. The dialog and picker tests keep the returned activity because they look inside it. The toast, device info, cache and sign-in tests only call the helper. Some of those four may not need a current activity at all, but today they run with one resumed, and I want to keep their conditions as they are while I separate them.

The obvious alternative is to resume the activity in setUp. I decide against it because setUp also runs before the push test, which today works without a resumed activity. An opened notification that has to bring up the app is most meaningful when no screen is present, and a shared setUp would quietly change that scenario. The module-name check does not need an activity either, so it stays free of one.

Separate tests also mean a separate context for each, since JUnit creates a new instance of the class for every test method and setUp builds the modules again from that instance's context. The sign-in event deserves a check here, because LoginSuccessCallback is constructed without a context and so probably reaches JS through something static that the package sets. As setUp calls createNativeModules every time, that static emitter should point at the current context, but this still has to be confirmed by running the class as a whole and not only the single test.

The picker section has a weakness of its own. Its Promise writes both outcomes into the same variable, picked: resolve stores the value and both reject overloads store the code. The final assertion only compares picked with "E_PICKER_CANCELLED". Suppose the module answered a cancel by calling resolve with the string "E_PICKER_CANCELLED". Under the present lines picked equals that string and the test passes, although JS would see a successful pick whose URI is an error code.

With the new lines each promise keeps a list of outcomes, and each outcome is a pair of "resolved" or "rejected" with the value or code. The same faulty module would give a list holding ("resolved", "E_PICKER_CANCELLED"), while the test expects ("rejected", "E_PICKER_CANCELLED"), so the assertion fails and its message shows which way the promise went. A correct cancel gives exactly the expected pair and passes.

A list is better than a flag plus a value because it also records how often the promise is settled. A promise should be settled once. Today a second call to resolve with the same URI simply overwrites picked with an equal value. Comparing the whole list with a one-element list makes such a double answer visible without a separate counter.

Both picker rounds also use the same Promise object. Imagine a module that holds on to the promise from its first pick and answers that one for ever. In the present test the cancel then rejects the old promise, which is also the new one, and picked becomes "E_PICKER_CANCELLED" as expected. If each round has its own promise, the second promise's list is empty and the first one holds two outcomes, so the assertion on the second promise fails at once. I also compare the first list again after the cancel, which covers a module that answers both promises.

I keep the successful pick and the cancel in one test on purpose. Splitting them would look tidier, but the present test does show that a second pick works after a completed one, and two independent tests would lose that. The order of the rounds stays the same, as do request code 100 and the result codes. Starting a pick becomes a helper, startPick, that checks for the chooser each time, so the second round now verifies its chooser too. It also checks that nothing has been settled before a result arrives, which the present lines never look at.

The dialog section has a similar gap. The variable confirmed starts as false and is asserted only after performClick. If showCommonDialog invoked its callback as soon as the dialog appeared, confirmed would already be true before the click, and the present assertion would still pass. For a dialog that asks whether to clear the cache, that is the worst mistake it could make. An assertFalse just before the click separates the two situations: the faulty dialog fails there, while a correct one has false before the click and true after it.

I leave the other expectations as they are. The device info must still contain "OS=0", and the cleared flag and the empty cache directory are still asserted together after clearCache. It is tempting to require that the second callback of clearCache never fires, or that the size reads as zero afterwards. However, the test lines do not establish what that callback means or how an empty cache is formatted, so I would be guessing at a contract instead of pinning one down.

The method that remains for the module names no longer calls anything, so packageModulesAnswerCallsByName would be a misleading name for it. I rename it to packageCreatesItsFourModules. A build script that filters on the old method name would need the same update, which is unlikely but worth a quick search. The comment in setUp refers to the first test, and the comment at the top describes a first and a second test. Both would become false, so they have to identify the tests by name or subject instead of by position.

The class should be run in full as well as test by test, since the point of the work is that no test depends on another having run. Building an activity six times instead of once costs a little extra time, and I accept that in return for a failure that names the broken feature. Production code does not change; if one of the stricter checks fails, it has found a real fault in the module, and the check should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Drives the package's native modules the way the React Native host does: setUp builds them from
  * one ReactApplicationContext and keys them by name, and call finds the single @ReactMethod with a
- * given name on a module and invokes it reflectively. The first test resumes the context on an
- * activity before calling anything. The dialog is then looked up in that activity's fragment
- * manager, and the picker's chooser among its started activities, with the pick answered through
- * context.onActivityResult. The second test passes an opened-notification intent through the push
+ * given name on a module and invokes it reflectively. Each feature has a test of its own, and all
+ * but the module-name and push tests first resume the context on an activity with resumeActivity.
+ * The dialog is looked up in that activity's fragment manager, and the picker's chooser among its
+ * started activities, with the pick answered through context.onActivityResult. The push test
+ * works without a resumed activity: it passes an opened-notification intent through the push
  * service and reads the cached message back through AppBaseModule.
  */
 package com.fenleto.app.module
@@ -28,6 +29,7 @@
 import com.fenleto.app.toastText
 import com.fenleto.app.ui.NativeSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,33 +65,77 @@
             .invoke(target, *args)
     }
 
+    /**
+     * Resumes the context on a new activity, as the host does once its screen is up, so the calls
+     * that follow have a current activity to work in. The activity is handed back for the tests
+     * that look inside it.
+     */
+    private fun resumeActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        context.onHostResume(activity)
+        return activity
+    }
+
+    /**
+     * Keeps every answer a module gives to one promise, in order. Each is paired with the way it
+     * came, so a rejection cannot pass for a resolved value and a second answer shows up.
+     */
+    private class RecordingPromise : Promise {
+        val outcomes = mutableListOf<Pair<String, Any?>>()
+        override fun resolve(value: Any?) { outcomes.add("resolved" to value) }
+        override fun reject(code: String, message: String) { outcomes.add("rejected" to code) }
+        override fun reject(code: String, throwable: Throwable) { outcomes.add("rejected" to code) }
+    }
+
+    /** Starts one image pick with a promise of its own and leaves it waiting for the result. */
+    private fun startPick(activity: Activity): RecordingPromise {
+        val promise = RecordingPromise()
+        call("AppFilePickerModule", "pickImage", promise)
+        // pickImage starts a chooser for a result rather than a plain activity.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // Nothing has been picked yet, so the promise must still be open.
+        assertEquals(emptyList<Any>(), promise.outcomes)
+        return promise
+    }
+
     @Before
     fun setUp() {
         // utilcode gets the application before any module runs, and toastText reads its toast
         // back.
         Utils.init(app)
         // associateBy keeps the last module for a repeated name, so a duplicate would shrink the
-        // key set that the first test checks.
+        // key set that packageCreatesItsFourModules checks.
         modules = AppReactPackage().createNativeModules(context).associateBy { it.name }
     }
 
     @Test
-    fun packageModulesAnswerCallsByName() {
+    fun packageCreatesItsFourModules() {
         // Exactly these four names: an added or renamed module fails here.
         assertEquals(setOf("AppBaseModule", "AppBcLiveShowModule", "AppLoginModule", "AppFilePickerModule"), modules.keys)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Resuming on a real activity gives the later dialog and picker calls a current activity
-        // to work in.
-        context.onHostResume(activity)
+    }
+
+    @Test
+    fun showToastShowsTheGivenText() {
+        resumeActivity()
 
         call("AppBaseModule", "showToast", "已收藏")
         assertEquals("已收藏", toastText())
+    }
+
+    @Test
+    fun deviceInfoReachesTheCallback() {
+        resumeActivity()
 
         var info: Any? = null
         // The callback may fire off the main thread, so the looper is run until info is set.
         call("AppBaseModule", "readDeviceInfoMap", Callback { info = it[0] })
         TestBackend.idleUntil { info != null }
         assertTrue(info.toString(), info.toString().contains("OS=0"))
+    }
+
+    @Test
+    fun cacheIsMeasuredAndCleared() {
+        resumeActivity()
 
         // Five bytes written, so the reported size is 5 shown with three decimals and the unit B.
         File(app.cacheDir, "page.json").writeText("12345")
@@ -101,6 +147,11 @@
         // page.json included.
         call("AppBaseModule", "clearCache", Callback { cleared = true }, Callback { })
         assertTrue(cleared && app.cacheDir.list()!!.isEmpty())
+    }
+
+    @Test
+    fun commonDialogConfirmsOnlyWhenClicked() {
+        val activity = resumeActivity()
 
         var confirmed = false
         call("AppBaseModule", "showCommonDialog", "确定清除缓存吗？", Callback { confirmed = true })
@@ -109,32 +160,35 @@
         TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("common_dialog_fragment") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("common_dialog_fragment") as DialogFragment
         assertEquals("确定清除缓存吗？", dialog.requireView().findViewById<TextView>(R.id.content_tv).text.toString())
+        // Showing the dialog must not confirm anything by itself.
+        assertFalse(confirmed)
         // No idling between the click and the assert, so the confirm callback must run within
         // performClick.
         dialog.requireView().findViewById<TextView>(R.id.confirm_tv).performClick()
         assertTrue(confirmed)
-
-        var picked: Any? = null
-        // One promise records either the resolved value or the reject code in picked, so it serves
-        // both picker rounds.
-        val promise = object : Promise {
-            override fun resolve(value: Any?) { picked = value }
-            override fun reject(code: String, message: String) { picked = code }
-            override fun reject(code: String, throwable: Throwable) { picked = code }
-        }
-        call("AppFilePickerModule", "pickImage", promise)
-        // pickImage starts a chooser for a result rather than a plain activity.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun eachImagePickSettlesItsOwnPromise() {
+        val activity = resumeActivity()
+
+        val first = startPick(activity)
         // Request code 100 with RESULT_OK and a content URI resolves the promise with that URI as
         // a string.
         context.onActivityResult(activity, 100, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/7")))
-        assertEquals("content://media/images/7", picked)
+        val resolvedOnce = listOf("resolved" to "content://media/images/7")
+        assertEquals(resolvedOnce, first.outcomes)
         // a cancelled picker delivers no data and rejects the promise
-        call("AppFilePickerModule", "pickImage", promise)
-        // A cancel with null data must reject; picked would otherwise still hold the earlier URI,
-        // so the assert tells the two apart.
+        val second = startPick(activity)
         context.onActivityResult(activity, 100, Activity.RESULT_CANCELED, null)
-        assertEquals("E_PICKER_CANCELLED", picked)
+        assertEquals(listOf("rejected" to "E_PICKER_CANCELLED"), second.outcomes)
+        // The first pick is over, so the cancel must not reach its promise.
+        assertEquals(resolvedOnce, first.outcomes)
+    }
+
+    @Test
+    fun loginSuccessReachesTheJsListener() {
+        resumeActivity()
 
         // the Taobao sign-in's event reaches the JS listener through the emitter the package handed on
         var login: Any? = null
